The inventory place holder gathers ten collaborators, but nothing tells whoever fills it whether the wiring is finished. A forgotten or null-assigned setter only shows up later, as a null returned from one of the getters somewhere deep in the inventory place logic, with no hint of which collaborator was left out. We want the holder itself to answer two things before it is handed on. Are all ten collaborators in place? If not, which ones are still missing, named the way its accessors name them? Wiring mistakes can then be caught early and reported clearly.

Right now the holder is a plain bag of ten private fields, each with a getter that returns the stored reference and a setter that overwrites it. The getter comment on getBmStoSollDAO says it outright: a getter returns null until its setter has run. The setKklagerDAO comment adds that setters may repeat and that null is accepted as a value. So a holder that looks complete can hold any mix of set and unset collaborators, and the class offers no way to tell which is which.

The cost of that falls on the consumer. It has to call every getter and compare against null itself, or wait for a NullPointerException that names a line, not a collaborator. Since the holder is the one place that knows the full set of ten, it is also the natural place to report on it. A consumer that checks only the DAOs it happens to use would drift as the set grows.

I want two public methods. The first, getMissingDependencies, returns a List of names in the same order as the field declarations: ModulDAO, ArtDAO, TypDAO, PrsSetDAO, MatSetDAO, PrsWartDAO, SetUtils, BmStoSollDAO, BtLaDAO, KklagerDAO. The second, isComplete, returns whether that list is empty. The names are the accessor suffixes rather than the field names. That matters for the first one, because the field is spelled moduldao while everything public says ModulDAO, and the field comment already steers readers to the accessors. The new method reads each collaborator through its getter for the same reason, not through the field.

I considered a throwing variant that raises IllegalStateException when something is missing. That decides the policy for the caller, though, and the caller may want to log, show a message, or tolerate a missing optional piece. Returning the names leaves that choice where it belongs, and a caller that wants to fail can build its own message from the list. A constructor taking all ten would force completeness too. But it would change how the holder is built everywhere, and it still could not stop a later setter call with null.

A small private static helper, addIfMissing, keeps the ten checks to one line each and avoids ten copies of the same if block. The list is a fresh ArrayList on every call, so a caller that modifies it cannot corrupt anything, and it reflects the state at the moment of the call. The class has no app object and no other hidden state, so there is nothing else to include. This needs java.util.ArrayList and java.util.List imported. I spell out the type argument instead of relying on the diamond, since nothing else in the class shows which language level it targets.

For examples: on a freshly constructed holder, getMissingDependencies returns all ten names in declaration order and isComplete returns false. If every setter has run with a real object except setBtLaDAO, the list is just BtLaDAO. If setKklagerDAO is then called with a real object and later with null, KklagerDAO appears again, because a null overwrite counts as missing. That last case needs a sentence in the setKklagerDAO comment. The header comment also needs mending, because it claims each field is reached only through its own getter and setter, which stops being the whole story once one method reads them all.

Existing behaviour stays as it is. No getter or setter body changes, nothing is renamed, and no new state is stored, so current callers compile and behave exactly as before.

A test should pin down four things: the full ordered list of ten on an empty holder, the empty list plus true from isComplete once everything is set, a single remaining name when one setter is skipped, and the reappearance of a name after a null overwrite. It should also check that modifying the returned list has no effect on the next call.

@@ -1,8 +1,9 @@
 /*
  * Collects ten collaborators into one mutable holder: nine DAOs (Modul, Art, Typ, PrsSet, MatSet,
  * PrsWart, BmStoSoll, BtLa, Kklager) and a SetUtils. Unlike the operation and person holders, it
- * carries no app object. Each field is reached only through its own getter and setter, and none of
- * them touches another field.
+ * carries no app object. Each field has its own getter and setter, and none of them touches another
+ * field; getMissingDependencies reads all of them through the getters to report which are still
+ * unset, so a consumer can check the wiring before use.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.components.inventory_place_component;
 
@@ -16,6 +17,9 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao.PrsWartDAO;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao.TypDAO;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.SetUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InventoryPlaceDependencies
 {
@@ -139,10 +143,46 @@
 
     /**
      * Setters can run in any order and repeat; each call overwrites the previous value, null
-     * included.
+     * included. A collaborator overwritten with null counts as missing again.
      */
     public void setKklagerDAO(KklagerDAO kklagerDAO)
     {
         this.kklagerDAO = kklagerDAO;
     }
+
+    /**
+     * Names, in field order, every collaborator that is currently null. The names are the
+     * accessor suffixes, so ModulDAO stands for getModulDAO. Each call returns a fresh list.
+     */
+    public List<String> getMissingDependencies()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ModulDAO", getModulDAO());
+        addIfMissing(missing, "ArtDAO", getArtDAO());
+        addIfMissing(missing, "TypDAO", getTypDAO());
+        addIfMissing(missing, "PrsSetDAO", getPrsSetDAO());
+        addIfMissing(missing, "MatSetDAO", getMatSetDAO());
+        addIfMissing(missing, "PrsWartDAO", getPrsWartDAO());
+        addIfMissing(missing, "SetUtils", getSetUtils());
+        addIfMissing(missing, "BmStoSollDAO", getBmStoSollDAO());
+        addIfMissing(missing, "BtLaDAO", getBtLaDAO());
+        addIfMissing(missing, "KklagerDAO", getKklagerDAO());
+        return missing;
+    }
+
+    /**
+     * True when all ten collaborators are set, that is when getMissingDependencies is empty.
+     */
+    public boolean isComplete()
+    {
+        return getMissingDependencies().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object dependency)
+    {
+        if (dependency == null)
+        {
+            missing.add(name);
+        }
+    }
 }
